The offline region catalogue is fetched from the server only once per install. After a list with a non-zero first id is cached, it is never asked for again, so regions added or changed on the server never reach existing users. A periodic refresh must not put the good cached list at risk, and today that risk is real. Saving empties the file before writing. An interrupted save leaves a broken catalogue. An empty server reply wipes the list.

The cached catalogue should be refreshed when it is older than about a week. A refresh must never leave a partial or emptied file behind.

Today `fetchRegions` loads the list from disk when it is empty. It then goes to the server only when `regions.isEmpty()` or when the first region's `getId()` is 0. Once a catalogue with a real id has been saved, neither condition is ever true again on that device. Later calls from the map screen and the premium screen therefore never reach the network. The class is meant to keep the list "refreshed from the API", but in practice it refreshes exactly once. That is the gap I want to close.

The simplest signal of age is already on disk. `saveRegions` rewrites the catalogue file every time a server reply arrives, so the file's modification time is the moment of the last successful fetch. I would rather use that than keep a timestamp in memory. An in-memory value is lost every time the process dies, which on a phone is often. It would make every cold start look stale and bring back a fetch on each launch. A separate preference or sidecar file would be a second source of truth that could drift from the catalogue it describes. So I add a check that compares `System.currentTimeMillis()` with `lastModified()` of the catalogue file, against a fixed one-week limit. `fetchRegions` then treats "file too old" as a third reason to ask the server, next to the empty list and the zero id.

Two cases at the edges of that check need care. `File.lastModified()` returns 0 for a missing file, which makes the age roughly the current epoch time. That is far past a week, so a missing file counts as stale. In practice the list is also empty then, so nothing changes. The other case is a modification time in the future. That happens when the device clock has been set back after a save. A plain "age greater than the limit" test would then keep the catalogue fresh until the clock catches up, possibly for a very long time. I count a negative age as stale too. The cost is at most a few extra fetches on a device with a broken clock.

Some numbers make the effect concrete. Take a catalogue file written three days ago. Its age is about 259,200,000 ms, below the limit of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so `fetchRegions` behaves as it does today and stays off the network. Take one written ten days ago. Its age is about 864,000,000 ms. Today that call does nothing. With the change, when `NetworkUtils.isConnected` is true, it requests the list again, and a successful reply rewrites the file and resets its age to zero.

Refreshing an existing, good catalogue changes how much the save path matters. Today `saveRegions` opens a `FileWriter` directly on the catalogue file, and that truncates it on open. If the process is killed between the open and the end of `out.write(ser)`, the file is left empty or holds half a JSON array. The next `loadRegions` call then hits a `JsonParseException` or a null result. Both are caught, so the list stays empty. Online, that heals with a new fetch. Offline, which is exactly when offline maps matter, the user has lost the catalogue.

While fetching happened once per install this was a rare risk. With a fetch every week it becomes a recurring one. So saving now writes to a temporary file next to the catalogue, closes it, and renames it over the catalogue file. On the file systems Android apps write to, a rename within one directory replaces the target in one step. The catalogue is therefore either the old complete file or the new complete file.

If `renameTo` returns false, I throw an `IOException` inside the existing try. That reuses the existing catch, which logs and tracks the error. The field assignment `this.regions = regions` stays after the point of success, now after the rename. A failed save still keeps the old list in memory, as the doc comment already promises. The catch also deletes the temporary file so it does not linger.

I close the writer explicitly before the rename so every byte reaches the file first. The `IoUtils.closeQuietly(out)` in the finally block stays for the error paths. Closing an already closed `FileWriter` is harmless. A temporary file left over from an earlier crash needs no special handling, because the next save opens it with `FileWriter` and truncates it.

I considered writing in place and checking the result afterwards by reading it back. That still leaves a window where the only copy is broken, so it does not solve the problem. The rename keeps the stored format exactly as it is. The same file name holds the same Gson array, and `loadRegions` and existing installs read it unchanged. The only new thing on disk is the transient temporary file. `DownloadMapsActivity` also calls `saveRegions` directly. It gets the safer write with no change on its side.

The third risk concerns the reply itself. The success callback currently passes whatever arrives straight into `saveRegions`. With a null or empty reply, that writes "null" or "[]" over a working catalogue and sets the field to an empty or null list. A null field would make the next `getRegions` call throw inside `updateFilesToDownload`. Once refreshes are routine, a bad day on the server could erase every user's region list. So the callback now returns early for a null or empty list. The current list and file are left alone. The file keeps its old age, so the next `fetchRegions` call asks again.

That early return is the one difference a caller of the callback path could notice. An empty server list no longer clears the local list. Tests that wait for a non-empty list after `fetchRegions` are unaffected. The failure callback stays empty, as before. Because a failed request does not touch the file, its age alone ensures a retry on the next call without any extra bookkeeping.

To avoid three copies of the catalogue's name, I introduce constants for the file name, the temporary name and the maximum age. I add one method that builds the catalogue `File`. `loadRegions`, `saveRegions` and the staleness check all go through it, so they cannot disagree about which file they mean. The helpers are public like the rest of the class, which lets tests reach the staleness check directly. Nothing existing is renamed. The class header and the comments in `fetchRegions` and above `saveRegions` describe the old trigger and the old truncating write, so they get rewritten to match.

Tests should pin down several things. With a catalogue whose first id is non-zero and a file age set just under a week through `setLastModified`, `fetchRegions` must not issue a request. Set just over a week, it must issue one. A future modification time counts as stale. A failed rename, which can be simulated by making the target a directory, must leave both the old file and the old in-memory list intact. An empty server reply must leave `getRegions()` returning the previous list. A successful save must leave no temporary file behind, and a following `loadRegions` must return the same regions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of offline map regions in memory, backed by "region.json" in the app's files
  * directory and refreshed from the API. loadRegions reads that file. fetchRegions loads it first,
- * then asks the server when the list is still empty or the first region's id is 0. The server
- * reply goes through saveRegions, which writes the file and replaces the list. getRegions and
+ * then asks the server when the list is still empty, the first region's id is 0 or the file is
+ * older than REGION_FILE_MAX_AGE_MS. A non-empty server reply goes through saveRegions, which
+ * writes a temporary file, renames it over the old one and then replaces the list. getRegions and
  * findRegionsNear first call updateFilesToDownload, which loads the list if needed and marks on
  * each region the files not yet on disk. getInstance returns one shared instance built on the
  * application context.
@@ -44,6 +45,23 @@
 import app.tracking.Analytics;
 
 public class OfflineRegionManager {
+  
+  /**
+   * Name of the cached catalogue in the app's files directory.
+   */
+  public static final String REGION_FILE_NAME = "region.json";
+  
+  /**
+   * Written first by saveRegions and renamed over REGION_FILE_NAME once complete, so an
+   * interrupted write never leaves a truncated catalogue behind.
+   */
+  public static final String REGION_TEMP_FILE_NAME = "region.json.tmp";
+  
+  /**
+   * A catalogue file older than this is fetched again from the server, so regions added or
+   * changed there reach devices that already have a list. One week.
+   */
+  public static final long REGION_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   
   /**
    * Set by the first getInstance call and reused after that.
@@ -128,9 +146,7 @@
     null;
     try {
       File regionFile =
-      new File(
-        context.getFilesDir(), "region.json"
-      );
+      getRegionFile();
       // A missing file leaves regions as it was, usually empty.
       if (regionFile.exists()) {
         in =
@@ -193,19 +209,27 @@
       loadRegions();
     }
     // Only the first region's id is checked. An id of 0 there causes a new fetch, as does an empty
-    // list.
+    // list or a catalogue file that has not been rewritten within REGION_FILE_MAX_AGE_MS.
     if (
-      regions.isEmpty() || ((Region) regions.get(0)).getId() == 0
+      regions.isEmpty()
+      || ((Region) regions.get(0)).getId() == 0
+      || isRegionFileStale()
     ) {
       if (NetworkUtils.isConnected(context)) {
         ApiService apiService =
         ApiService.Factory.createApiService();
         // The call is asynchronous, so the list changes later, when success runs saveRegions. A
-        // failure is ignored and the current list stays.
+        // failure is ignored and the current list stays; the file keeps its old age, so the next
+        // call asks again.
         apiService.getOfflineRegions(
           new Callback<List<Region>>() {
           @Override
           public void success(List<Region> regions, Response response) {
+                // An empty or missing reply would replace a usable catalogue with nothing, so it
+                // is dropped and the current list and file stay.
+                if (regions == null || regions.isEmpty()) {
+                  return;
+                }
                 saveRegions(
                   regions
                 );
@@ -220,24 +244,36 @@
   }
   
   /**
-   * FileWriter empties any existing file on open. The field is replaced only after the write
-   * succeeds; on an IOException the old list is kept and the error is logged and tracked.
+   * Writes the list to REGION_TEMP_FILE_NAME first and renames that over REGION_FILE_NAME only
+   * once it is complete and closed, so the existing catalogue stays intact until then. The field
+   * is replaced only after the rename succeeds; on an IOException the old list and file are kept,
+   * the temporary file is deleted and the error is logged and tracked.
    */
   public void saveRegions(List regions) {
     FileWriter out =
     null;
+    File tempFile =
+    new File(context.getFilesDir(), REGION_TEMP_FILE_NAME);
     try {
       File regionFile =
-      new File(context.getFilesDir(), "region.json");
+      getRegionFile();
       out =
-      new FileWriter(regionFile);
+      new FileWriter(tempFile);
       Gson parser =
       new Gson();
       String ser =
       parser.toJson(regions);
       out.write(ser);
+      // Closes before the rename so every byte is flushed; the close in finally is then a no-op.
+      out.close();
+      if (!tempFile.renameTo(regionFile)) {
+        throw new IOException(
+          "cannot rename " + tempFile + " to " + regionFile
+        );
+      }
       this.regions = regions;
     } catch (IOException ex) {
+      tempFile.delete();
       Logger.logThrowableWithMessage(
         ex,
         "cannot save regions file"
@@ -256,6 +292,29 @@
     } finally {
       IoUtils.closeQuietly(out);
     }
+  }
+  
+  /**
+   * The catalogue file in the app's files directory; it may not exist yet.
+   */
+  public File getRegionFile() {
+    return new File(
+      context.getFilesDir(), REGION_FILE_NAME
+    );
+  }
+  
+  /**
+   * True when the catalogue file is missing or was last written more than REGION_FILE_MAX_AGE_MS
+   * ago. A modification time in the future, as after the device clock was set back, also counts
+   * as stale, so a wrong clock cannot keep an old catalogue forever.
+   */
+  public boolean isRegionFileStale() {
+    File regionFile =
+    getRegionFile();
+    // lastModified gives 0 for a missing file, which makes the age huge and the file stale.
+    long age =
+    System.currentTimeMillis() - regionFile.lastModified();
+    return age < 0 || age > REGION_FILE_MAX_AGE_MS;
   }
   
   /**
